A book without a supplied word count has nothing to show in the 字数 place, although the model can work out a number from the text length. Let a screen ask the book for a ready-to-show word count: the supplied text when there is one, otherwise a short Chinese figure from the computed number (字, or 万字 from ten thousand up), and empty text when neither exists. Existing results must stay as they are.

The model holds two unconnected ideas of a word count. mWordsCount is a public String with no initial value, so it is null until something fills it in. getBookWordsNum derives a long from mLength and mEncoding. A book opened from a local file probably never receives the text, and such books do exist: BookInfoDrawer has a branch for read type 0 with a net id of zero or less. A screen that wants to show 字数 for one of them must notice the missing text, fall back to the number and shorten it by itself.

I add one public method, getDisplayWordsCount, next to the calculation it falls back on. It returns mWordsCount exactly as stored when it holds anything other than whitespace, because I do not know whether the supplied text already carries a unit, and adding one could double it. Otherwise it formats the result of getBookWordsNum. Putting the fallback into the stored value or its accessor would be shorter, but a caller may rely on null meaning that no count was supplied, so I leave both alone. Writing the computed text into mWordsCount is wrong for a similar reason: an estimate would then pass for supplied data, and it would go stale if mLength or mEncoding changed later.

For the format, counts below 10000 are written in full with 字, and larger ones in 万字 with at most one decimal, dropped when it is zero. I use integer arithmetic, which cuts off the rest instead of rounding up. That suits a figure that is already an estimate, never claims more than was computed, and keeps the decimal point independent of the device locale. The units are Chinese literals, like the Chinese already in the comments, so the build has to read the source in the right encoding; that is worth a check.

Take mEncoding 4, mLength 3001 and mWordsCount null. Today the field gives null and getBookWordsNum gives 1000; the new method gives "1000字". With mEncoding 1 and mLength 2469000 the number is 1234500, and the new method gives "123.4万字". If mWordsCount holds "88万", that text comes back unchanged whatever the length is.

When the computed number is zero or negative the method returns an empty string, so a label can be set from it directly and never reads "0字". For books made of several chapter files I still have to check what mLength holds before a screen relies on the fallback there. A test should pin the boundary: 9999 words gives "9999字", 10000 gives "1万字" and 19999 gives "1.9万字". It should also cover null and whitespace-only supplied text, a zero length, and the fact that mWordsCount is still null after the call.

@@ -105,6 +105,13 @@
 	 * 字数
 	 */
 	public String mWordsCount;
+
+	/**
+	 * From this many words on, getDisplayWordsCount switches from WORDS_UNIT to WORDS_UNIT_WAN.
+	 */
+	private static final long WORDS_PER_WAN = 10000;
+	private static final String WORDS_UNIT = "字";
+	private static final String WORDS_UNIT_WAN = "万字";
 	
 	/**
 	 * 分类
@@ -245,6 +252,31 @@
 		} else if (mEncoding == 1 || mEncoding == 8 || mEncoding == 14 || mEncoding == 12)
 			return mLength / 2;
 		return mLength;
+	}
+
+	/**
+	 * Word count as text for display. A supplied mWordsCount is returned as it stands; otherwise
+	 * the text is built from getBookWordsNum, cut off (not rounded) to one decimal in 万字. For
+	 * example, 9999 gives 9999字, 10000 gives 1万字 and 19999 gives 1.9万字.
+	 * 
+	 * @return the text to show, empty when no word count is known.
+	 */
+	public String getDisplayWordsCount() {
+		if (mWordsCount != null && mWordsCount.trim().length() > 0) {
+			return mWordsCount;
+		}
+		long wordsNum = getBookWordsNum();
+		if (wordsNum <= 0) {
+			return "";
+		}
+		if (wordsNum < WORDS_PER_WAN) {
+			return wordsNum + WORDS_UNIT;
+		}
+		long tenths = wordsNum / (WORDS_PER_WAN / 10);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + WORDS_UNIT_WAN;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + WORDS_UNIT_WAN;
 	}
 
 	public int getBookSex() {
